Copyright lookup for a Bing Maps tile can answer for the wrong part of the world. The WGS84 bounds remembered on a tile are reused on every later call, even when that call passes a different model reference from the one they were worked out with. The copyright holders returned then belong to another area. A tile's bounds must always match the model reference passed in, while repeated calls with an equal reference keep their quick path. A reference that is not geo-referenced should fail consistently, whatever was asked of the tile before.

The tile bounds in WGS84 come from two things: the tile's extent in its tile set, obtained through getTileBoundsSFCT, and the transformation from aModelReference to a geodetic reference. The result goes into the tile's own cache under CACHE_KEY. The lookup then asks only whether the cached object is a TLcdLonLatHeightBounds. If it is, the bounds are used as they are, and aModelReference is never consulted on that path.

So the first caller decides the answer for everyone after it. The extent from the tile set is just a set of numbers until a reference gives them meaning, and the same numbers land on different places on the globe under different references. The present comment says that the cached bounds are shared by every view that asks, which is only safe if all those views agree on the reference. Nothing in the method checks that they do.

Whether they agree is up to the callers. The OpenGL copyright provider passes the reference of the layer's model on each call, so one tile set used by two models, or a model whose reference is replaced by another one, would probably be enough to trigger the mismatch. I regard it as an uncommon setup, but the failure is silent: the method returns a plausible list of copyright holders for the wrong region, and a copyright notice is a poor place for a plausible wrong answer.

An example makes it concrete. Take a tile whose extent runs from 0 to about 1,113,195 metres in both directions, and a spherical Mercator reference with radius 6,378,137 metres and central meridian 0. The transformed bounds cover roughly longitude 0 to 10 and latitude 0 to 9.95. Now ask for the same tile without view bounds, but with an otherwise identical reference whose central meridian is 90. The right longitudes are 90 to 100. The present lines find the cached object, see the expected type, and hand 0 to 10 to the tile source. With the reference checked, the second call finds no usable bounds, transforms again and passes 90 to 100.

With view bounds the same mistake looks different. If the view covers longitudes 92 to 98, clipping the stale 0 to 10 range against it leaves no real overlap, so the tile probably contributes no copyright at all. With the right bounds the clip gives 92 to 98 and the tile source is asked about the area on screen. The clip itself is sound, since it works on a copy; it is just fed the wrong rectangle.

The remedy is to store the reference next to the bounds and to accept the cached value only when the stored reference equals the one passed in. I put the pair in a small immutable holder, ReferencedTileBounds, and let getCachedBounds return either matching bounds or null. The existing computation then runs whenever that result is null, which covers both an empty cache and a mismatch. Keeping both values in one object also means that they can never be read out of step, as they could be if they were cached under two separate keys.

I considered building the reference into the cache key, so that a tile could keep bounds for several references at once. That would depend on the tile's cache comparing keys by equality, whereas the existing key is deliberately identity-only. If the cache compared by identity, every lookup would miss and entries would pile up on the tile. One fixed key with a self-describing value avoids that question. The price is that two references taking turns on the same tile each cause a fresh transformation, which is acceptable for a correct answer in an unusual case.

Dropping the cache would also be correct, but it would make the ordinary case pay for a transformation on each call. With a single reference, the second call still gets the stored bounds back without a new transformation. I compare with equals rather than by identity so that separate but equal references can share the result. If some reference class lacks value equality, the effect is only an extra computation. A reference object that is modified in place would still match itself; I leave that aside, because it is the same instance by any comparison available here.

The tile set is the other input to the bounds, and I do not record it. The parameter is documented as the parent tile set of the tile, so it should be fixed for a given tile. The model reference carries no such tie to the tile, which is exactly why it needs checking.

Failure behaviour needs care. When the transformation throws TLcdNoBoundsException, nothing is inserted and the method returns an empty list, and that stays so. An entry for an earlier reference may then still sit on the tile, but it cannot leak into the answer because its reference does not match. On success, the new holder goes in under the same key and should probably replace the old one; that is worth confirming against the tile's cache. Even if it did not, the result would be right and only the reuse would suffer.

One difference is visible to callers beyond the corrected bounds. The cast to ILcdGeoReference sits on the computing path, so today a reference that is not geo-referenced slips through whenever the tile already has bounds, and fails with a ClassCastException otherwise. With the check in place it no longer matches what an earlier geo-referenced call stored, so it reaches the cast every time. The comment at the cast already claims that such a reference fails there, and I extend it to say so for tiles with stored bounds too.

A test should use a tile source that records the bounds it receives and call the method twice on one tile with the two Mercator references above, expecting longitudes near 0 to 10 and then 90 to 100. Going back to the first reference should give 0 to 10 again. A further case should repeat a call with an equal reference and find the stored bounds reused, and another should follow a successful call with a reference that is not geo-referenced and expect the ClassCastException.

@@ -27,7 +27,8 @@
 
   /**
    * Identity-only key for the per-tile cache of WGS84 tile bounds, so it cannot collide with keys
-   * other code stores on the same tiles.
+   * other code stores on the same tiles. The cached value is a {@link ReferencedTileBounds}, because
+   * the bounds only hold for the model reference they were transformed from.
    */
   private static final Object CACHE_KEY = new Object();
 
@@ -37,7 +38,9 @@
    * @param aTileSet        the parent tile set of the tile
    * @param aTile           the tile for which a copyright should be returned
    * @param aTileSource     the tile source that uses the tile
-   * @param aModelReference the model reference of the layer in which the tile is painted
+   * @param aModelReference the model reference of the layer in which the tile is painted. The bounds of
+   *                        the tile are interpreted in this reference, which may differ between calls
+   *                        for the same tile.
    * @param aViewBounds     Optional view bounds in which the tile is painted, or <code>null</code> if no
    *                        view dimension is available
    * @param aTileOffset     Offset within the LOD-scale, relative to the tile level.
@@ -55,27 +58,24 @@
     final int level = Math.max(1, aTile.getLevel() + aTileOffset);
 
     // get the bounds of the tile in WGS84
-    TLcdLonLatHeightBounds tileWGSBounds;
     // A cache hit skips the reference transformation; the cached bounds are the unclipped tile
-    // bounds, shared by every view that asks.
-    final Object cached = aTile.getCachedObject(CACHE_KEY);
-    if (cached != null && cached instanceof TLcdLonLatHeightBounds) {
-      tileWGSBounds = (TLcdLonLatHeightBounds) cached;
-    } else {
+    // bounds, shared by every view that asks with an equal model reference.
+    TLcdLonLatHeightBounds tileWGSBounds = getCachedBounds(aTile, aModelReference);
+    if (tileWGSBounds == null) {
       tileWGSBounds = new TLcdLonLatHeightBounds();
       TLcdXYBounds tileBounds = new TLcdXYBounds();
       TLinEarthTileSetUtil.getTileBoundsSFCT(aTileSet, aTile.getLevel(), aTile.getTileX(), aTile.getTileY(), tileBounds);
 
       // The cast assumes the layer's model reference is geo-referenced; any other reference fails
-      // here with a ClassCastException.
+      // here with a ClassCastException, also when the tile has bounds cached for another reference.
       TLcdGeoReference2GeoReference geo2geo = new TLcdGeoReference2GeoReference((ILcdGeoReference) aModelReference,
                                                                                 new TLcdGeodeticReference()
       );
       try {
         geo2geo.sourceBounds2destinationSFCT(tileBounds, tileWGSBounds);
         // Bounds are cached only after a successful transformation, so a tile that failed is
-        // retried on the next call.
-        aTile.insertIntoCache(CACHE_KEY, tileWGSBounds);
+        // retried on the next call. Only the bounds for the most recent reference are kept.
+        aTile.insertIntoCache(CACHE_KEY, new ReferencedTileBounds(aModelReference, tileWGSBounds));
       } catch (TLcdNoBoundsException e) {
         return Collections.emptyList();
       }
@@ -86,7 +86,7 @@
       // Clip to view, but use original for cached bounds
       TLcdLonLatHeightBounds clipped_bounds = new TLcdLonLatHeightBounds(tileWGSBounds);
       // The clip works on a copy, so the cached tile bounds stay the full tile and can be reused
-      // with other view bounds.
+      // with other view bounds, as long as the model reference is equal.
       clipped_bounds.setTo2DIntersection(aViewBounds);
       // skip clipped bounds with zero width or height
       if (clipped_bounds.getWidth() != 0 && clipped_bounds.getHeight() != 0) {
@@ -101,4 +101,42 @@
       return aTileSource.getCopyrights(level, level, tileWGSBounds);
     }
   }
+
+  /**
+   * Returns the WGS84 bounds cached on the given tile, if they apply to the given model reference.
+   *
+   * @param aTile           the tile on which the bounds may be cached
+   * @param aModelReference the model reference for which the bounds are needed
+   * @return the cached, unclipped tile bounds, or <code>null</code> if there are none for the given
+   *         model reference
+   */
+  private static TLcdLonLatHeightBounds getCachedBounds(ALcdEarthTile aTile, ILcdModelReference aModelReference) {
+    final Object cached = aTile.getCachedObject(CACHE_KEY);
+    if (cached instanceof ReferencedTileBounds) {
+      return ((ReferencedTileBounds) cached).getBoundsFor(aModelReference);
+    }
+    return null;
+  }
+
+  /**
+   * The WGS84 bounds of a tile, together with the model reference they were transformed from.
+   */
+  private static final class ReferencedTileBounds {
+
+    private final ILcdModelReference fModelReference;
+    private final TLcdLonLatHeightBounds fWGSBounds;
+
+    private ReferencedTileBounds(ILcdModelReference aModelReference, TLcdLonLatHeightBounds aWGSBounds) {
+      fModelReference = aModelReference;
+      fWGSBounds = aWGSBounds;
+    }
+
+    /**
+     * Returns the bounds if they were transformed from a reference equal to the given one, or
+     * <code>null</code> otherwise.
+     */
+    private TLcdLonLatHeightBounds getBoundsFor(ILcdModelReference aModelReference) {
+      return fModelReference.equals(aModelReference) ? fWGSBounds : null;
+    }
+  }
 }
